Deleting schedules and sending live requests both work on a single target: one manage ID or one user ID per call. A screen that clears several schedules, or invites several users to the same start time, has to issue the calls itself, count the callbacks and remember which result belongs to which ID. That is easy to get wrong when some targets fail.

Callers should be able to hand over a list of manage IDs or user IDs and be called back once, with the outcome for each ID. One failure must not stop the rest, and a repeated ID should be handled once. The existing single-target calls must keep working unchanged.

Today `deleteSchedule` takes one `manageId: Int` and `request` takes one `userId: Int`, and each reports through a `completion` that receives a single `Result`. Neither callback carries the ID it belongs to. A caller with several targets therefore has to capture the ID in each lambda, collect the results somewhere and work out when the last one has arrived. That bookkeeping is the same for both operations, so it belongs next to them and not in every screen.

`ScheduleUseCase` already implements this interface and overrides both single-target functions. If I add abstract functions, that class stops compiling until it gets matching overrides. The list versions need nothing beyond the single-target functions, so I write them as interface functions with bodies: `deleteSchedules` calls `deleteSchedule`, and `requestToUsers` calls `request`. The implementing class inherits both, and the signatures it overrides stay as they are. What remains to be checked is that it has no member of its own that clashes with the new names, which is unlikely.

The main decision is what the single callback delivers. A plain `Result<Unit>` for the whole list would have to hide which users were reached when some succeed and others fail, and a caller retrying the whole list could then send the same request twice. I use a `Map` from ID to `Result` instead, so the caller can retry only the failed IDs. It also means that the shared code never inspects a `Result`. It stores each one as it arrives, so a failure is recorded like a success and the next target still runs.

The second decision is order. Starting all the calls at once would probably be quicker, but several completions would then update one collection, and nothing in these signatures says which thread a completion runs on. Running one target after another avoids that question: the next call starts only from inside the previous completion, and each step passes on a new read-only map. The cost is that the total time is the sum of the individual calls, which seems acceptable for the short lists that a person picks on a screen.

Both functions go through a private generic helper, `runInOrder`. It takes the first remaining ID, runs the operation, and calls itself with the rest of the list and the extended map. When no ID is left, it hands the map to `completion`. I prefer one helper to two copies of the same recursion, since the two operations differ only in the type inside `Result` and in which function is called.

Take manage IDs 12, 15 and 12 with `deleteFlag` set to `true`. With the present interface, a caller looping over them makes three `deleteSchedule` calls, including a second one for 12, and gets three unrelated callbacks. With `deleteSchedules`, `distinct()` reduces the list to 12 and 15, so there are two calls, and `completion` runs once with a map holding entries for 12 and 15. If 12 fails and 15 succeeds, the map holds the failure under 12 and the success under 15.

For an empty user list, a loop over `request` makes no call today, so no completion ever fires, and a screen waiting for one would hang. `requestToUsers` also sends nothing in that case, but it calls `completion` straight away with an empty map. That call happens before the function returns, which callers should know if they show a progress indicator after starting the work.

Some limits remain. If a single-target function never calls its completion, the chain stops there and the final callback does not come. If it throws instead of reporting a failure, the exception propagates and the remaining IDs are not processed. If completions arrive synchronously, each ID adds a few stack frames, which only matters for very long lists. I leave these cases alone, because guarding against them would mean guessing at behaviour that the single-target functions should define.

The documentation needs to follow, so the interface comment states the one-by-one processing, and the comments on the two single-target functions point to the list versions. Tests can use a small fake that records its calls. They should pin down that the second call starts only after the first completion, that a failure in the middle still lets later IDs run, that a repeated ID is called once, that `deleteFlag`, `liveType` and `startTime` reach every call unchanged, and that an empty list gives exactly one callback with an empty map.

@@ -6,6 +6,8 @@
 
 /**
  * スケジュール周りのUseCase.
+ *
+ * 複数の対象を受け取る関数は1件ずつ順番に処理し、失敗があっても残りを続け、IDごとの結果を返します.
  */
 interface ScheduleUseCaseInterface {
     /**
@@ -62,6 +64,7 @@
 
     /**
      * スケジュールを削除します.
+     * 複数件を削除する場合は [deleteSchedules] を使用してください.
      *
      * @param manageId \~japanese 削除対象の管理ID \~english deleteTarget manage Id
      * @param completion \~japanese 完了時のハンドラ \~english completion  handler
@@ -69,7 +72,25 @@
     fun deleteSchedule(manageId: Int, deleteFlag: Boolean?, completion: (Result<EditSchedule>) -> Unit)
 
     /**
+     * 複数のスケジュールを順番に削除します.
+     *
+     * @param manageIds \~japanese 削除対象の管理IDのリスト（重複は1件として扱います） \~english manage Ids to delete (duplicates are handled once)
+     * @param deleteFlag \~japanese 全件に渡す削除フラグ \~english delete flag passed for every manage Id
+     * @param completion \~japanese 全件完了時のハンドラ（空のリストの場合は即時に呼ばれます） \~english completion handler with the result for each manage Id (called immediately for an empty list)
+     */
+    fun deleteSchedules(
+        manageIds: List<Int>,
+        deleteFlag: Boolean?,
+        completion: (Map<Int, Result<EditSchedule>>) -> Unit
+    ) {
+        runInOrder(manageIds.distinct(), emptyMap(), completion) { manageId, next ->
+            deleteSchedule(manageId, deleteFlag, next)
+        }
+    }
+
+    /**
      * リクエストを送信します.
+     * 複数のユーザに送信する場合は [requestToUsers] を使用してください.
      *
      * @param liveType \~japanese LiveType \~english liveType
      * @param userId \~japanese 送信先ユーザのID \~english user Id
@@ -77,4 +98,40 @@
      * @param completion \~japanese 完了時のハンドラ \~english completion  handler
      */
     fun request(liveType: LiveType, userId: Int, startTime: String, completion: (Result<Unit>) -> Unit)
+
+    /**
+     * 複数のユーザに順番にリクエストを送信します.
+     *
+     * @param liveType \~japanese LiveType \~english liveType
+     * @param userIds \~japanese 送信先ユーザのIDのリスト（重複は1件として扱います） \~english user Ids (duplicates are handled once)
+     * @param startTime \~japanese 開始時刻 \~english startTime
+     * @param completion \~japanese 全件完了時のハンドラ（空のリストの場合は即時に呼ばれます） \~english completion handler with the result for each user Id (called immediately for an empty list)
+     */
+    fun requestToUsers(
+        liveType: LiveType,
+        userIds: List<Int>,
+        startTime: String,
+        completion: (Map<Int, Result<Unit>>) -> Unit
+    ) {
+        runInOrder(userIds.distinct(), emptyMap(), completion) { userId, next ->
+            request(liveType, userId, startTime, next)
+        }
+    }
+
+    // 先頭のIDから1件ずつ処理し、前の処理が完了してから次のIDへ進みます.
+    private fun <T> runInOrder(
+        ids: List<Int>,
+        results: Map<Int, Result<T>>,
+        completion: (Map<Int, Result<T>>) -> Unit,
+        operation: (Int, (Result<T>) -> Unit) -> Unit
+    ) {
+        val id = ids.firstOrNull()
+        if (id == null) {
+            completion(results)
+            return
+        }
+        operation(id) { result ->
+            runInOrder(ids.drop(1), results + (id to result), completion, operation)
+        }
+    }
 }
